The finish button can submit a task with no detail task type. This happens if the user confirms before the type list has loaded, or if the list comes back empty. Unless the type row is hidden, finishing should require a selected type so the server never gets a blank type.

TaskDetailTypeCode starts as an empty string and only gets a value in the spinner's onItemSelected callback. The finish button's click handler builds the confirmation dialog straight away, and its positive button calls commitData, which passes TaskDetailTypeCode to finishOther whatever it holds. If the type request is still in flight, failed, or returned an empty list, the adapter has no items. Nothing is ever selected, so the task is closed with an empty detail type. The same can happen if an item's parameter code is null.

I want the check in the finish button's onClick, before the dialog is built. Putting it in commitData would make the user confirm first and only then be told the form is incomplete. The one case where an empty code is legitimate is task type 970. For that type initViews hides spiner_linear, so there is no way to pick anything. Checking spiner_linear's visibility covers that case without repeating the "970" literal, and it stays right if more types hide the row later. I compare against null and length zero rather than bring in a new helper. The warning uses a Chinese literal through Util.toastMsg, like the existing "成功结束！" message.

Two examples. Take a task of type "960" whose type list came back empty. Today the dialog appears and confirming sends taskPlanId, "" and the comment. With the check, the user sees "请选择任务类型" and no dialog opens. For a task of type "970" the row is GONE, so the check is skipped and the flow is unchanged, still sending "". Once a type is selected, TaskDetailTypeCode holds its parameter code, the check passes, and the dialog behaves as before.

The field comment on TaskDetailTypeCode says it stays empty until an item is selected. I extend it to mention the new refusal. A test should cover three cases: with the row visible and no selection, a tap on finishBtn shows no dialog and makes no finishOther call; with a "970" task model the dialog still appears; after a selection the confirm path runs.

@@ -94,7 +94,8 @@
     private String visitStatus = "";
     /**
      * Parameter code of the spinner's selected item, sent as the task type in finishOther; it
-     * stays empty until an item is selected.
+     * stays empty until an item is selected, and while the detail type row is shown the finish
+     * button refuses to open its confirmation dialog without it.
      */
     private String TaskDetailTypeCode = "";
     private String taskPlanId = "";
@@ -164,6 +165,15 @@
             @Override
             public void onClick(View v)
             {
+                // While the detail type row is shown a type must be chosen first; before the type
+                // list arrives, or when it is empty, nothing has been selected yet.
+                if(spiner_linear.getVisibility() == View.VISIBLE
+                        && (TaskDetailTypeCode == null || TaskDetailTypeCode.length() == 0))
+                {
+                    Util.toastMsg("请选择任务类型");
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(FinishConferenceActivity.this);
                 builder.setMessage(R.string.finish_task_tip);
                 builder.setTitle(R.string.tip);
